Every report endpoint in KaiserConstant starts out as a string like "null/start?". The field initializers read Host while it is still null, and they also leave out the /bi and /oss path segments that initHost adds. Any report sent before initHost runs, such as the start or pay request, goes to a malformed URL and is lost.

Until initHost is called, each endpoint should hold the same value that initHost(false, false) would give it: the release host of the old structure, with the correct path. Host itself should stay null until initHost runs.

Today each endpoint field is built at class load time from Host, and Host is declared as null just above them. Java string concatenation turns a null reference into the text "null", so Init_Api starts as "null/start?", Pay as "null/pay?", and so on through all the declarations. itemConsume_Api uses String.valueOf(Host), which gives the four-character string "null". The header comment and the member comments describe this state, so it is known, but nothing ever makes it usable.

The host is only half of the problem. Even with a real host, the initializers use paths such as "/start?" and "/levelUp?". initHost never produces those. It always puts the eight structure-dependent endpoints under /bi or /oss and the rest under /oss, except itemConsume_Api, which gets the bare host. So the pre-init values are wrong in two ways, and neither matches any configuration the class supports.

This matters because the helper that uploads reports posts straight to KaiserConstant.Init_Api and KaiserConstant.Pay. If that happens before the host has been set up, the request manager receives "null/start?" or "null/pay?". That is not a valid URL, so the event probably fails or vanishes. An SDK should not have a window where reporting is silently broken just because of call order.

I want the defaults to match exactly one configuration the class already defines. The natural one is initHost(false, false), the release URL of the old structure, since the comment on BaseUrl already names it as that. Under that call, Host becomes BaseUrl. The eight switched endpoints (Init_Api, Pay, Logout_Api, MissionComplete, MissionFail, CurrencyConsume, ItemBuy, Login) get the /bi prefix. The other fourteen get /oss, and itemConsume_Api is the bare host. I will write each declaration as BaseUrl plus that same path, character for character. That includes MissionFail staying without a trailing question mark, because that is what initHost gives it, and any change there is a separate concern.

There are other ways to get this. A static block at the end of the class could call initHost(false, false). Host could also be initialized to BaseUrl so the existing "Host +" expressions pick it up. Both would assign Host before any caller chooses a structure. The class comment promises that Host is null until initHost runs, and other code may well test Host against null to decide whether setup has happened. I would rather leave that meaning alone. Building the defaults from BaseUrl directly keeps Host null and makes the endpoints correct. Turning the fields into methods would also avoid the problem, but callers read them as public static fields, so that is out.

Take Pay as an example. Today, before initHost, it is "null/pay?". With the new initializer it is BaseUrl + "/bi/pay?". That is exactly what initHost(false, false) assigns, and it is also what the Javadoc example gives when the debug flag is false. Upgrade goes from "null/levelUp?" to BaseUrl + "/oss/levelUp?". itemConsume_Api goes from "null" to BaseUrl, which is again what initHost assigns it in the common block.

Once initHost runs, nothing changes. It reassigns all twenty-three endpoint fields: eight in whichever branch is taken and fifteen in the shared block after it. No default can leak into a debug or single-OSS setup. A call to initHost(true, true) still overwrites Pay with the debug online host plus "/oss/pay?", as before. Calling initHost(false, false) now leaves every endpoint exactly as it was and only moves Host from null to BaseUrl.

Three comments need to change. The file header says the endpoints read like "null/start?" until initHost runs, which will no longer be true. The comment on Host says the initializers read it while it is still null, which is also no longer true. The comment on itemConsume_Api says String.valueOf yields "null". I will rewrite the header to describe the new defaults and keep its account of what initHost does. I will also add a sentence to the initHost Javadoc noting that the release, old-structure call leaves the endpoints unchanged.

A test should load the class fresh, before any initHost call, and check three things. First, Host is still null. Second, every endpoint already equals BaseUrl plus the path that initHost(false, false) assigns it. Third, after calling initHost(false, false), no endpoint value has changed. Because these are static mutable fields, a test that calls initHost with other flags first would hide the defaults, so that check has to run first or in its own class loader. A second case should confirm that initHost(true, false) still yields DebugBaseUrl + "/bi/pay?" and DebugBaseUrl + "/oss/levelUp?", proving the defaults never shadow an explicit choice.

The upload helper's calls still compile unchanged and still post to Init_Api and Pay. The only difference they see is that, before setup, those fields now hold well-formed release URLs instead of strings starting with "null".

@@ -1,7 +1,8 @@
 /*
- * Holds the base URLs and the mutable endpoint strings used for report requests. Every endpoint
- * starts out built from a null Host, so string concatenation makes them read like "null/start?"
- * until initHost runs. initHost picks one of four base URLs from the debug and single-OSS flags.
+ * Holds the base URLs and the mutable endpoint strings used for report requests. Until initHost
+ * runs, every endpoint holds the release URL of the old structure, the same value that
+ * initHost(false, false) gives it, while Host itself stays null. initHost picks one of four base
+ * URLs from the debug and single-OSS flags.
  * It rewrites eight endpoints under either an /oss or a /bi path and points every other endpoint
  * at /oss whatever the flag.
  */
@@ -24,41 +25,43 @@
     public static final String CHANNEL_DEFAULT = "100000";
     public static final String AD_CHANNEL_DEFAULT = "100000";
     /**
-     * Null until initHost assigns it; the field initializers below read it while it is still null.
+     * Null until initHost assigns it. The endpoint defaults below are built from BaseUrl, not from
+     * Host, so they never read it while it is still null.
      */
     public static String Host = null;
-    public static String Init_Api = Host + "/start?";
-    public static String EnterGame_Api = Host + "/loginRole?";
+    public static String Init_Api = BaseUrl + "/bi/start?";
+    public static String EnterGame_Api = BaseUrl + "/oss/loginRole?";
     /**
-     * String.valueOf yields "null" here; after initHost this holds the bare host with no path.
+     * Holds the bare base URL with no path, both before and after initHost.
      */
-    public static String itemConsume_Api = String.valueOf(Host);
-    public static String Logout_Api = Host + "/logout?";
-    public static String CreateRole = Host + "/createRole?";
-    public static String TaskBegin = Host + "/taskBegin?";
-    public static String TaskEnd = Host + "/taskEnd?";
-    public static String ActivityBegin = Host + "/activityBegin?";
-    public static String ActivityEnd = Host + "/activityEnd?";
-    public static String PlayBegin = Host + "/playBegin?";
-    public static String PlayEnd = Host + "/playEnd?";
+    public static String itemConsume_Api = BaseUrl;
+    public static String Logout_Api = BaseUrl + "/bi/logout?";
+    public static String CreateRole = BaseUrl + "/oss/createRole?";
+    public static String TaskBegin = BaseUrl + "/oss/taskBegin?";
+    public static String TaskEnd = BaseUrl + "/oss/taskEnd?";
+    public static String ActivityBegin = BaseUrl + "/oss/activityBegin?";
+    public static String ActivityEnd = BaseUrl + "/oss/activityEnd?";
+    public static String PlayBegin = BaseUrl + "/oss/playBegin?";
+    public static String PlayEnd = BaseUrl + "/oss/playEnd?";
 
-    public static String Mission = Host + "/mission?";
-    public static String MissionComplete = Host + "/missionComplete?";
-    public static String MissionFail = Host + "/missionFail";
-    public static String Upgrade = Host + "/levelUp?";
-    public static String Currency = Host + "/coin?";
-    public static String CurrencyConsume = Host + "/currencyConsume?";
+    public static String Mission = BaseUrl + "/oss/mission?";
+    public static String MissionComplete = BaseUrl + "/bi/missionComplete?";
+    public static String MissionFail = BaseUrl + "/bi/missionFail";
+    public static String Upgrade = BaseUrl + "/oss/levelUp?";
+    public static String Currency = BaseUrl + "/oss/coin?";
+    public static String CurrencyConsume = BaseUrl + "/bi/currencyConsume?";
 
-    public static String ItemConsume = Host + "/itemUse?";
-    public static String ItemBuy = Host + "/itemBuy?";
-    public static String ItemGet = Host + "/itemGet?";
-    public static String Login = Host + "/login?";
-    public static String LoginOut = Host + "/online?";
-    public static String Pay = Host + "/pay?";
+    public static String ItemConsume = BaseUrl + "/oss/itemUse?";
+    public static String ItemBuy = BaseUrl + "/bi/itemBuy?";
+    public static String ItemGet = BaseUrl + "/oss/itemGet?";
+    public static String Login = BaseUrl + "/bi/login?";
+    public static String LoginOut = BaseUrl + "/oss/online?";
+    public static String Pay = BaseUrl + "/bi/pay?";
 
     /**
      * Example: initHost(true, false) sets Host to DebugBaseUrl, so Pay becomes DebugBaseUrl +
-     * "/bi/pay?" while Upgrade becomes DebugBaseUrl + "/oss/levelUp?".
+     * "/bi/pay?" while Upgrade becomes DebugBaseUrl + "/oss/levelUp?". initHost(false, false)
+     * leaves every endpoint at its default value and only sets Host to BaseUrl.
      */
     public static void initHost(boolean isDebug, boolean connectToSingleOss) {
         if (connectToSingleOss) {
